The live-room card only shows a start time when createTime begins with the full date and time including seconds. A value that stops at the minute, such as "2020-01-01 10:30", or one that holds only the day fails to parse, and the card's time line silently stays empty. Those values still carry useful information. The card should show them: a minute-precise value as it is, and a bare date as just that date, with no made-up midnight. Values that work today must look exactly as they do now, and anything unreadable should still leave the line empty.

Today setData clears tvExcellentLearnt and, if createTime is not empty, calls simpleDateFormatAll.parse(data.createTime) with the pattern "yyyy-MM-dd HH:mm:ss". It then prints the result through simpleDateFormatShort, "yyyy-MM-dd HH:mm". The single-argument parse throws ParseException as soon as the text stops matching. For "2020-01-01 10:30" the pattern reads the minutes and then expects a ':' that never comes, so it throws. The catch only prints the stack trace and the line stays empty. "2020-01-01" fails even sooner, at the missing space. The field comment states this outright: a value without seconds leaves the time line empty. That is the gap I want to close.

The fix is to try more than one pattern, from the most precise to the least. First comes the full form with seconds. Second comes the form that ends at the minute. Last comes a bare date. The holder already owns a "yyyy-MM-dd HH:mm" instance, so I can reuse simpleDateFormatShort as the second parsing pattern as well as the output pattern. I need one new field, simpleDateFormatDay, with "yyyy-MM-dd". It is both the last parsing pattern and the output for a date with no time of day. Like the other two, it is a per-holder instance, so the existing rule still holds: each holder owns its instances and uses them only while binding.

To try patterns one after another without exceptions as control flow, I will use parse(String, ParsePosition). It returns null on a mismatch instead of throwing, and it reads from the start of the text just as the current call does. A small helper wraps that call with a fresh ParsePosition(0). A second helper, formatStartTime, runs the chain and returns the finished text. If no pattern matches, it throws a ParseException. That keeps the try/catch in setData doing what it does today: the line stays empty and the stack trace is printed. The new import is java.text.ParsePosition. ParseException and Date stay in use.

The order matters, and I checked it case by case. If the minute pattern ran first, "2020-01-01 10:30:45" would also match it, because parsing may stop before the end of the text. The seconds would then be dropped during parsing, not just during output. The printed result would be the same, but the precise pattern should win. So the full pattern goes first. A value with seconds therefore takes the same path it takes today, through simpleDateFormatAll and then simpleDateFormatShort.format. Its output cannot change.

The bare-date case formats through simpleDateFormatDay instead of simpleDateFormatShort. If it went through the short format, "2020-01-01" would come out as "2020-01-01 00:00". That shows a start time nobody gave and looks like a real midnight start. So formatStartTime returns right after the first two patterns when one matches. Only when both fail does it try the day pattern and format with it.

Here are two worked inputs. With "2020-01-01 10:30", the current code throws inside simpleDateFormatAll.parse and the line is empty. In the new code, simpleDateFormatAll returns null, simpleDateFormatShort reads the whole value, and the line shows "2020-01-01 10:30". With "2020-05-06 19:00:45", both versions show "2020-05-06 19:00". With "2020-01-01", the current line is empty and the new line shows "2020-01-01".

Some edge cases change behaviour in ways I accept. Because parsing only needs a matching prefix, a value like "2020-01-01 10" or "2020-01-01 x" fails the first two patterns, matches the day pattern, and shows "2020-01-01". Today both give an empty line. Showing the day that is really there seems better than nothing. Text like "abc" still matches no pattern, so formatStartTime throws and the line stays empty, as the setData comment promises. Empty or null createTime is still filtered by the StringUtils.isEmpty check before any parsing. I leave leniency alone: calling setLenient(false) would change how odd values that parse today come out, and the task does not ask for that.

Several comments become false and need fixing. The file header says the two formats parse the full form and print it without seconds. The simpleDateFormatAll comment says a value without seconds throws and leaves the line empty. The short format's comment calls it only the output pattern. The remark inside setData about parse(String) reading from the start moves into the helper's comment, where the parsing now happens, and it now describes parse(String, ParsePosition). The comment on the empty or unparsable line in setData stays true as written.

Nothing outside the class changes. The constructor keeps its signature, so LiveroomAdapter's new LiveroomHolder(DataBindingUtil.inflate(...)) still compiles and builds the same holder. simpleDateFormatAll and simpleDateFormatShort keep their names and patterns. The new field is only an addition, and the two helpers are private. The price, name, presenter and status bindings are not touched.

A test should pin down four things. A value with seconds, including one with trailing characters such as "2020-05-06 19:00:45.0", gives the same minute-precise text as before. A minute-precise value is shown as it is. A bare date is shown without "00:00". Non-date text leaves tvExcellentLearnt empty. It is also worth binding a minute-only value and then an unreadable value to the same holder, to confirm that recycling still clears the line first.

@@ -1,8 +1,9 @@
 /*
  * Binds a live-room card from an ExcellentCourseBean: thumbnail, name, price, presenter line,
- * start time and a live-status label. The start time is reformatted through the holder's two
- * SimpleDateFormat fields. They parse the full form with seconds and print it again without the
- * seconds. live_status selects both the label text and its color.
+ * start time and a live-status label. The start time is reformatted through the holder's
+ * SimpleDateFormat fields. They accept the full form with seconds, the form ending at the minute
+ * and a bare date; a time of day is printed ending at the minute and a bare date as the date
+ * alone. live_status selects both the label text and its color.
  */
 package com.brasavia.presentation.modules.main.holders;
 
@@ -16,24 +17,61 @@
 import com.easyrecyclerview.adapter.BaseViewHolder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LiveroomHolder extends BaseViewHolder<ExcellentCourseBean, ItemHomeLiveroomLayoutBinding> {
   /**
-   * This is the parsing pattern: createTime must begin with the full form, seconds included. A
-   * value without the seconds part throws ParseException, so the time line stays empty. Each
-   * holder owns its own instances and uses them only inside setData.
+   * The first parsing pattern: a createTime that begins with the full form, seconds included, is
+   * read through it. Each holder owns its own instances and uses them only while binding in
+   * setData.
    */
   SimpleDateFormat simpleDateFormatAll = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   /**
-   * This is the output pattern: formatting the parsed Date through it drops the seconds, so a time
+   * The output pattern for a known time of day, and the second parsing pattern: a createTime that
+   * ends at the minute is read through it. Formatting through it drops the seconds, so a time
    * ending in :45 is shown ending at the minute.
    */
   SimpleDateFormat simpleDateFormatShort = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+  /**
+   * The last parsing pattern and the output pattern for a bare date: a createTime that holds only
+   * the day is shown as that day, without inventing a time of 00:00.
+   */
+  SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("yyyy-MM-dd");
 
   public <T extends ViewDataBinding> LiveroomHolder(ItemHomeLiveroomLayoutBinding itemHomeLiveroomLayoutBinding) {
     super(itemHomeLiveroomLayoutBinding);
+  }
+
+  /**
+   * Builds the text of the time line from createTime. The patterns are tried from the most to the
+   * least precise; parse(String, ParsePosition) reads from the start of the text and need not use
+   * all of it, so characters after the last field a pattern reads do not cause a failure. A value
+   * read with a time of day is shown ending at the minute, a bare date as the date alone.
+   *
+   * @throws ParseException when no pattern reads the start of createTime
+   */
+  private String formatStartTime(String createTime) throws ParseException {
+    Date date = parseLeading(simpleDateFormatAll, createTime);
+    if (date == null) {
+      date = parseLeading(simpleDateFormatShort, createTime);
+    }
+    if (date != null) {
+      return simpleDateFormatShort.format(date);
+    }
+    date = parseLeading(simpleDateFormatDay, createTime);
+    if (date != null) {
+      return simpleDateFormatDay.format(date);
+    }
+    throw new ParseException("Unparseable date: \"" + createTime + "\"", 0);
+  }
+
+  /**
+   * Reads a Date from the start of text through format, or returns null when it does not match.
+   */
+  private Date parseLeading(SimpleDateFormat format, String text) {
+    return format.parse(text, new ParsePosition(0));
   }
 
   @Override
@@ -53,10 +91,7 @@
     dataBinding.tvExcellentLearnt.setText("");
     if (!StringUtils.isEmpty(data.createTime)) {
       try {
-        // parse(String) reads from the start of the text and need not use all of it, so characters
-        // after the seconds do not cause a failure.
-        Date date = simpleDateFormatAll.parse(data.createTime);
-        dataBinding.tvExcellentLearnt.setText(simpleDateFormatShort.format(date));
+        dataBinding.tvExcellentLearnt.setText(formatStartTime(data.createTime));
       } catch (ParseException e) {
         e.printStackTrace();
       }
